A tank reconciliation record carries opening and closing times, opening and closing inventory and the fuel dispensed, yet it never reconciles them. Anyone who wants to know whether a tank gained or lost fuel must do the sum alone, choose a sign convention, and remember that an unfinished record reads as an empty tank. The record should give the expected closing inventory, the gain or loss against it, and whether that lies within an allowance the caller sets. Deliveries come from the caller. Unfinished records must be refused, while validation and stored data stay as they are.

The record is named for a reconciliation, but what it holds is only the raw material for one. There are four plain `long` fields for the two times and the two inventories, and a `Volume` for the fuel dispensed that starts at zero. The header describes identity, ordering, copying and visiting, and says nothing about comparing what the tank should hold with what it does hold. That comparison is the reason these numbers sit together, so I want it to live beside them.

The arithmetic is short: opening inventory plus deliveries minus fuel dispensed gives the book figure, and the measured closing inventory minus the book figure gives the variance. Short sums like this drift when each report writes its own. One takes a loss as positive, another as negative, and a third leaves out deliveries. I fix one convention here: a negative variance means that fuel is missing, a positive one means that there is more than the books explain.

Deliveries are the awkward part, because the record has no field for them. Leaving them out would make every tanker drop look like a large gain. Adding a field is tempting, but the persistence code copies the key, the two times, the two inventories and the dispensed volume to and from its own state, and nothing else. A delivery field would therefore come back as zero after a reload unless that code and probably the stored layout change too. So the caller passes the deliveries in, as a `Volume`, and passes a zero volume when there were none.

The second trap is a record that is not finished. The fields are primitives, so an ending reading that nobody has taken is simply 0 for both time and inventory. Take a starting time of 1000, a starting inventory of 8000, 3000 dispensed and no ending reading. The plain sum gives a book figure of 5000 and a variance of minus 5000, which looks like a total loss when the period is merely still running.

Inventory cannot tell the two cases apart, since a tank may really be empty. Time can: a real reading has a positive time. `isReconcilable` therefore asks for a positive `startingTime` and an `endingTime` that is not earlier. The second condition also rules out an unset ending time, because 0 is always below a positive start. Equal times are accepted, as a window of no length is odd but not contradictory.

For a record that fails this test the calculations throw an `IllegalStateException` instead of returning some marker value. Zero would be the worst answer, since it reads as a perfect match, and any other number is a possible variance. The exception is unchecked, so reporting code that has already asked `isReconcilable` needs no extra handling. Its message carries the key and both times, which is enough to see which reading is at fault.

I considered putting the same test into `validate`, and decided against it. That method looks only at `isPKValid`, and a record built from nothing but a key is legitimately stored today with every time at zero. If `validate` started to demand readings, any path that validates before storing could reject such records. Being storable and being ready to reconcile are different questions, so `validate` keeps its rule and its comment points to the other one.

The unit needs stating openly. The inventories are bare longs, while the dispensed amount is a `Volume` whose `getLongValue` gives the number that persistence saves and later feeds back into the constructor. Adding them is only right if all of them use the same scale. That is probably so, given that persistence treats them side by side as longs, but it still has to be checked against the code that fills the inventories. I write the requirement on the fields and on both inventory setters, because the setters are where a wrong scale would enter.

The results are plain longs rather than `Volume` objects. Inventories are already longs here, and a variance is often negative, which I am not certain `Volume` is meant to represent or format. A caller who wants a formatted amount can wrap the number and handle the sign as its display requires.

A bare variance does not say whether to worry, because meters and gauges always disagree a little and the disagreement grows with the fuel pumped. So the check takes two allowances, a fixed volume and a share of the dispensed fuel. I leave both to the caller, since limits differ by site and rule, and baking one in would also tie the class to a particular unit. The share is given in basis points, where 100 means one percent, so fractions of a percent are possible without floating point.

Integer division truncates the share, which sounds like a loss of precision but is harmless here. The variance is a whole number, so for the non-negative amounts this is meant for, comparing it with the truncated allowance gives the same answer as comparing it with the exact one. The limit itself counts as acceptable, and the absolute value is used so that an unexplained gain is flagged just as a loss is. A gain is often a delivery that nobody entered, so it deserves the same attention.

A worked case: starting time 1000 with inventory 8000, ending time 2000 with inventory 9950, 3000 dispensed and 5000 delivered. Today the record can only hand these figures back. With the calculation in place the book inventory is 10000 and the variance is minus 50. A fixed allowance of 20 plus 100 basis points of 3000 comes to 50, so the tank passes; with an ending inventory of 9949 the variance is minus 51 and it fails. If the caller forgets the delivery and passes zero, the book figure is 5000 and the variance is plus 4950, which the two-sided check catches.

Nothing is cached and no field is introduced. Each call works from the current values, so a corrected reading set later is reflected at once, and what is serialized or persisted keeps its shape. The visitor call in `accept` is untouched as well. A `fuelDispensed` that has been set to null makes the calculation fail, just as it already does when the persistence code reads its long value, and I see no reason to invent a meaning for it here.

Tests should pin the sign in both directions, the delivery term, and the exact limit together with one unit beyond it on the loss and the gain side. They should also cover the reading rule: both times unset, only the start set, the end before the start, and equal times, with the first three refusing to calculate. One more case is worth having, namely a record created from a valid key alone, which must still pass `validate` while reporting that it is not reconcilable.

@@ -3,6 +3,10 @@
  * plus the fuel dispensed as a Volume. Identity, equality, hashing and ordering all come from the
  * TankReconciliationPK, which orders by period key and then by tank number. setAttributes pushes
  * this object's state into another instance, and accept hands the record to a TotalsEntityVisitor.
+ *
+ * The record also does the reconciliation itself: calculateBookInventory gives what the tank should
+ * hold at the end, calculateVariance compares that with the ending reading, and isWithinAllowance
+ * judges the difference. Deliveries are not stored here, so callers pass them in.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.tankreconciliation;
 
@@ -16,9 +20,22 @@
 	
 	private static final long serialVersionUID = -125401852033686691L;
 	private TankReconciliationPK ID;
+	/**
+	 * Time of the starting reading. Zero means that the reading has not been taken.
+	 */
 	private long startingTime;
+	/**
+	 * Measured inventory at startingTime, in the same unit as the long value of a Volume.
+	 */
 	private long startingInventory;
+	/**
+	 * Time of the ending reading. Zero means that the reading has not been taken.
+	 */
 	private long endingTime;
+	/**
+	 * Measured inventory at endingTime, in the same unit as the long value of a Volume. A zero is
+	 * only an empty tank if endingTime is set.
+	 */
 	private long endingInventory;
 	/**
 	 * Starts at a zero volume, so the getter returns a usable value until a setter replaces it.
@@ -58,6 +75,14 @@
 		return (this.ID == null) ? false : this.ID.isValid();
 	}
 
+	/**
+	 * Tells whether both readings are there and in order, so that the inventories can be compared.
+	 * An ending time that is still zero fails too, because it lies before any starting time.
+	 */
+	public boolean isReconcilable() {
+		return this.startingTime > 0L && this.endingTime >= this.startingTime;
+	}
+
 	public void setPK(IEntityPK pk) {
 		this.ID = (TankReconciliationPK)pk;
 	}
@@ -85,7 +110,8 @@
 
 	/**
 	 * Fails for an unset key or one that isValid rejects. The message includes the key's
-	 * "period-tank" text.
+	 * "period-tank" text. Only the key is checked. A record without readings is still valid;
+	 * isReconcilable answers whether its inventories can be compared.
 	 */
 	public void validate() throws Exception {
 		if (!this.isPKValid()) {
@@ -101,6 +127,52 @@
 	}
 
 	/**
+	 * Works out what the tank should hold at the ending time: the starting inventory plus the
+	 * deliveries, less the fuel dispensed.
+	 * @param delivered The fuel delivered between the two readings, a zero volume if none.
+	 * @return Returns the expected ending inventory.
+	 * @throws IllegalStateException if the record is not reconcilable.
+	 */
+	public long calculateBookInventory(Volume delivered) {
+		this.checkReconcilable();
+		return this.startingInventory + delivered.getLongValue() - this.fuelDispensed.getLongValue();
+	}
+
+	/**
+	 * Compares the measured ending inventory with the book inventory. A negative result means that
+	 * fuel is missing, a positive one that the tank holds more than the books explain.
+	 * @param delivered The fuel delivered between the two readings, a zero volume if none.
+	 * @return Returns the measured less the expected ending inventory.
+	 * @throws IllegalStateException if the record is not reconcilable.
+	 */
+	public long calculateVariance(Volume delivered) {
+		return this.endingInventory - this.calculateBookInventory(delivered);
+	}
+
+	/**
+	 * Judges the variance against a fixed allowance plus a share of the fuel dispensed. Gains and
+	 * losses are treated alike, and a variance exactly at the limit is accepted.
+	 * @param delivered The fuel delivered between the two readings, a zero volume if none.
+	 * @param fixedAllowance The part of the allowance that does not depend on the fuel dispensed.
+	 * @param dispensedBasisPoints The share of the fuel dispensed to allow; 100 is one percent.
+	 * @return Returns true if the variance lies within the allowance.
+	 * @throws IllegalStateException if the record is not reconcilable.
+	 */
+	public boolean isWithinAllowance(Volume delivered, Volume fixedAllowance, int dispensedBasisPoints) {
+		long variance = this.calculateVariance(delivered);
+		// The variance is a whole number, so truncating the share does not alter the outcome.
+		long share = this.fuelDispensed.getLongValue() * dispensedBasisPoints / 10000L;
+		return Math.abs(variance) <= fixedAllowance.getLongValue() + share;
+	}
+
+	private void checkReconcilable() {
+		if (!this.isReconcilable()) {
+			throw new IllegalStateException("Tank record " + this.ID + " is not reconcilable: starting time "
+					+ this.startingTime + ", ending time " + this.endingTime);
+		}
+	}
+
+	/**
 	 * @return Returns the endingInventory.
 	 */
 	public long getEndingInventory() {
@@ -129,7 +201,7 @@
 	}
 	
 	/**
-	 * @param endingInventory The endingInventory to set.
+	 * @param endingInventory The endingInventory to set, in the unit of a Volume's long value.
 	 */
 	public void setEndingInventory(long endingInventory) {
 		this.endingInventory = endingInventory;
@@ -143,7 +215,7 @@
 	}
 
 	/**
-	 * @param startingInventory The startingInventory to set.
+	 * @param startingInventory The startingInventory to set, in the unit of a Volume's long value.
 	 */
 	public void setStartingInventory(long startingInventory) {
 		this.startingInventory = startingInventory;
